When the share selection state is created before its activity or intent is available, it never picks up what the activity was launched with. The member limit stays at 0 for as long as that state lives, the organization screen and the search picker are opened with that 0, and the collection handed over by the caller is left unclaimed, so the user starts without the preselected members. The state should use the launch limit and selection once the intent becomes available. Where the intent is already there at creation, nothing should change.

The state reads its launch arguments exactly once, in its `init` block. It asks for `this.activity?.intent` and, if that is not null, reads `memberLimit` with a fallback of 11, reads `key_data`, takes the collection out of `TransientStore` and assigns it to `currentResource` on the view model. If the intent is null, the whole block is skipped and nothing ever tries again. The safe call means this failure is silent: there is no exception, only a state that behaves as if it had been launched with nothing.

The cause is therefore timing. `SelectContactFragment` builds the state with `SearchShareState(this)`, and a fragment has no activity until it is attached. The `activity` that the state consults probably comes from that fragment. I still have to check at which point of the fragment's lifecycle the constructor runs, but the state should not depend on it, because the arguments are still in the intent a moment later.

Take an intent with `memberLimit` 5 and a `key_data` of "k1". If the activity is there at construction, the present code ends up with a limit of 5 and the stored collection in `currentResource`. If it is not, `memberLimit` keeps its initial 0, `getMemberLimit()` returns 0, both `OrganizeActivity.Entrance7Intent` and `searchPicker` receive 0, and the collection stays in `TransientStore` under "k1". With the new code the second case gives 5 and the stored collection as soon as the view model is bound or the limit is asked for with an activity present.

I move the body of `init` into a private function, `readLaunchArguments`, and still call it from `init`. When the intent is available at construction, the same reads happen at the same moment as today, including the fallback to 11 for a missing extra. When it is not, the function returns without recording anything, so a later call can try again. A boolean marks the arguments as read once an intent has been found.

Reading only once matters because the collection is taken from the store rather than looked up. After the first successful read there is nothing useful left under the key, and repeating the work on every limit query would be pointless. It would also be risky if something were later stored under the same key, since that would replace the user's current picks. An intent without `key_data` counts as read too, and the existing null check on the collection then leaves `currentResource` as it is.

The later attempts belong in two places. `bindViewModel` is the natural one for the selection, because it receives the view model that is about to be used. I read the arguments there before calling `super.bindViewModel`, so that whatever the base class does with the selection or the limit while binding already works with the launch values. `getMemberLimit` is the other place, because the limit may be queried without any binding having happened yet. The organization entrance and `openSearch` read the private field directly today, so they have to go through `getMemberLimit()` to benefit. In both calls the limit argument comes before `viewModel.currentResource`, so a late read has also installed the collection before it is passed on.

Re-entrance needs care. Assigning the collection from `init` goes through `getViewModel()`, which may create and bind the view model on first use and so land in `bindViewModel` again. I set the flag before touching the view model, so the nested call returns immediately. When the read starts from `bindViewModel`, I pass the view model in as a parameter instead of fetching it again, because I do not want to rely on the base class having stored it before it binds.

A simpler option is to start the field at 11 instead of 0. That hides the zero but is still wrong for a caller that asked for 5, and it does nothing for the unclaimed collection. Making the limit a lazy property has a similar weakness: if it is evaluated while the intent is missing, the wrong value is cached for good, and the selection still needs a separate solution. Retrying until an intent exists handles both values together.

If there never is an intent, the limit remains 0 as it does now. I keep that rather than invent a new default, and I say so in the comment, which currently describes 0 only as the outcome of a missing intent at construction. The names of the extras and the way the collection is taken from the store do not change either.

Tests should build the state while no activity is available, supply an activity whose intent carries a limit of 5 and a stored collection, and then bind the view model. They should expect a limit of 5 and that same collection in `currentResource`. A second case should have the intent present from the start and check that asking for the limit repeatedly does not replace a selection made in the meantime. A third should leave out the `memberLimit` extra and expect 11 in both orders of creation.

@@ -27,22 +27,41 @@
     fragment: SelectContactFragment
 ) : SelectingBaseState<ChatSelectViewModel>(fragment) {
     private var memberLimit:Int = 0
+    private var launchArgumentsRead = false
+
     init {
-        val bundle = this.activity?.intent
-        if (bundle != null) {
-            // The limit falls back to 11 when the extra is absent, and stays 0 when there is no
-            // intent at all.
-            memberLimit = bundle.getIntExtra("memberLimit",11)
-            val key: String? = bundle.getStringExtra("key_data")
-            val collection =
-                TransientStore.getInstance().take(key) as ItemCollection<SelectableItem>?
-            if (collection != null) {
-                this.getViewModel().currentResource = collection
-            }
+        readLaunchArguments()
+    }
+
+    /**
+     * Reads the member limit and the handed-over selection from the activity intent, once.
+     *
+     * The state can be created before the activity or its intent is available. In that case
+     * nothing is recorded, and the next call tries again.
+     *
+     * @param target the view model that receives the selection, or null to use the state's own
+     */
+    private fun readLaunchArguments(target: ChatSelectViewModel? = null) {
+        if (launchArgumentsRead) {
+            return
+        }
+        // The limit stays 0 for as long as there is no intent.
+        val intent = this.activity?.intent ?: return
+        // Set before the view model is touched: obtaining it may bind it and lead back here.
+        launchArgumentsRead = true
+        // The limit falls back to 11 when the extra is absent.
+        memberLimit = intent.getIntExtra("memberLimit",11)
+        val key: String? = intent.getStringExtra("key_data")
+        val collection =
+            TransientStore.getInstance().take(key) as ItemCollection<SelectableItem>?
+        if (collection != null) {
+            val receiver = target ?: this.getViewModel()
+            receiver.currentResource = collection
         }
     }
 
     override fun getMemberLimit(): Int {
+        readLaunchArguments()
         return memberLimit
     }
 
@@ -65,7 +84,7 @@
                     // the current selection.
                     OrganizeActivity.Entrance7Intent(
                         context,
-                        memberLimit,
+                        this@SearchShareState.getMemberLimit(),
                         viewModel.currentResource
                     )
                         .start()
@@ -83,7 +102,7 @@
     override fun openSearch() {
         // Nothing happens when no search router is registered under this path.
         val router = RouterManager.getRouter("/ylsearch/router") as ISearchRouter?
-        router?.searchPicker(targetFragment,memberLimit, viewModel.currentResource, 112)
+        router?.searchPicker(targetFragment,getMemberLimit(), viewModel.currentResource, 112)
     }
 
     override fun confirmSelection() {
@@ -105,6 +124,8 @@
     }
 
     override fun bindViewModel(viewModel: ChatSelectViewModel) {
+        // Before the base class binds, so that it already works with the launch values.
+        readLaunchArguments(viewModel)
         super.bindViewModel(viewModel)
 
     }
